When both video and audio are recorded, the muxer only starts after the second encoder reports its format. Until then, the first encoder's drain thread may already be handing finished samples to writeSampleData. Those writes reach a MediaMuxer that has not been started, and MediaMuxer rejects them. The opening frames of a recording are lost or the drain thread fails, depending on how the caller copes.

Samples that arrive before the muxer starts should be kept, in order, and written as soon as it starts. The start of every recording should come through intact.

The wrapper counts registered encoders in `registeredCount`, at most one video and one audio. Each encoder's drain thread calls `addTrack` when its codec reports an output format. `addTrack` adds the track to `mMuxer`, bumps `preparedCount`, and calls `mMuxer.start()` once `preparedCount >= registeredCount`. It returns the track index whether or not the muxer has started.

`writeSampleData` only checks that `mMuxer` is not null and then forwards straight to `MediaMuxer.writeSampleData`. Nothing ties writing to the started state. MediaMuxer does not accept samples before `start()` and throws IllegalStateException.

Take a concrete case with video and audio both registered, so `registeredCount` is 2. The video drain thread gets its format first and calls `addTrack`. It receives index 0, `preparedCount` becomes 1, and since 1 < 2 the muxer stays unstarted. The video codec keeps producing frames, and the drain thread calls `writeSampleData(0, ...)` with the first keyframe. Today that goes straight into the unstarted MediaMuxer and throws. Only when the audio thread later calls `addTrack` (index 1, `preparedCount` 2) does the muxer start. By then the first frames are gone or the video thread has died. Which encoder reports first is a race, so this depends on timing rather than on anything the caller does. The recording agent and the capture test both just call prepare, startRecording and stopRecording. They have no way to order the two threads.

With only one encoder registered, `registeredCount` is 1 and the first `addTrack` starts the muxer immediately. The single-track case is fine today. The fix must leave it exactly as fast and direct.

I see two shapes for a fix. One is to make `writeSampleData` block, waiting on the wrapper's monitor until the muxer starts. That would stall the first encoder's drain loop, which in turn stops it from releasing codec output buffers. The codec then backs up, which for a video encoder fed from a surface means dropped or stalled input. Worse, if the second encoder never produces a format, the first thread waits forever, holding up stop. The other shape is to hold the early samples in memory and replay them when the muxer starts. That keeps both drain loops moving and loses nothing. It is what I want.

Holding a sample means copying it. The drain loop in the encoder probably releases the codec output buffer right after `writeSampleData` returns. After that the codec may overwrite it, so keeping a reference to the passed `ByteBuffer` is not safe. I copy exactly the bytes that MediaMuxer itself would read, which are `bufferInfo.size` bytes starting at `bufferInfo.offset`. The buffer's own position and limit do not matter to the muxer. So I take a duplicate, clear it, and set the limit before the position, so an offset beyond the current limit cannot throw. I then copy into a freshly allocated direct buffer. The stored `BufferInfo` is a new instance set to offset 0, the same size, the same presentation time and the same flags, because the caller may reuse its own instance for the next buffer. A small private holder class keeps track index, data and info together, and a `List` from java.util holds them in arrival order.

A `mStarted` flag records whether `start()` has been called. `writeSampleData` queues when the muxer exists but is not started, and writes directly once it is. In `addTrack` the start branch now also requires `!mStarted`. It then sets the flag and flushes the queue while still holding the monitor. New writes therefore cannot slip in between start and the replay and land ahead of older samples. MediaMuxer only needs timestamps to be monotonic within each track. Arrival order preserves that, because each drain thread writes its own track in order. The `!mStarted` condition also makes start happen at most once. A stray later `addTrack` would in any case fail inside `MediaMuxer.addTrack` before reaching it.

The track indices stored with queued samples are valid at replay time. An encoder can only write after its own `addTrack` returned an index, and that index is the one MediaMuxer assigned. Starting the muxer does not renumber tracks.

`release` has to deal with the queue too. If recording stops before the second encoder ever reported a format, the muxer was never started. `stop()` throws as the existing comment says and is caught, and whatever is queued can never be written. I clear the list and reset `mStarted` inside the same block that nulls `mMuxer`. Later writes still find `mMuxer` null and are dropped as before. The comment on `stopRecording` needs a sentence saying held samples are discarded in that case. The class comment should say that early samples are held rather than written.

One edge I accept is that the queue is unbounded. If one encoder never delivers a format, samples from the other pile up until stop. A cap would have to decide what to drop, and dropping the head of a video stream loses the keyframe the rest depends on. Waiting for the second track normally takes only a few frames, so I leave it unbounded and let release reclaim the memory. A zero-size buffer copies to an empty direct buffer and replays as a zero-size write. That is the same thing the muxer would have received directly.

A test should register two encoders on a wrapper and have the first call `addTrack` and then `writeSampleData` several times. It should check that nothing throws. It should then call `addTrack` for the second encoder and check that the first encoder's samples appear in the output file with their original timestamps and contents. It should also overwrite the caller's source buffer after each write, to prove the copy is taken. A second case should stop before the second `addTrack` and check that release completes cleanly with nothing written. A third, with a single registered encoder, should confirm that writes after the first `addTrack` still go straight through.

@@ -2,7 +2,8 @@
  * Collects encoded video and audio from up to two encoders into one MPEG-4 file at the given path
  * through a single MediaMuxer. Encoders register by type prefix, and each one's drain thread
  * reports its format through addTrack and then writes samples. The muxer starts only once every
- * registered encoder has added its track.
+ * registered encoder has added its track; samples written before then are copied, held in arrival
+ * order and written as soon as it starts.
  */
 package com.htc.vr.sdk.tools;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMuxerWrapper {
     /**
@@ -24,11 +27,16 @@
     private Encoder mVideoEncoder;
     private Encoder mAudioEncoder;
     private MediaMuxer mMuxer;
+    /** Whether mMuxer.start() has been called; samples go straight to the muxer only after it. */
+    private boolean mStarted;
+    /** Samples written before the muxer started, in arrival order, each owning a copy of its data. */
+    private final List<PendingSample> mPendingSamples = new ArrayList<PendingSample>();
 
     public MediaMuxerWrapper(String path) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         registeredCount = 0;
         preparedCount = 0;
+        mStarted = false;
     }
 
     public synchronized void registerEncoder(String type, Encoder encoder) {
@@ -45,8 +53,16 @@
     }
 
     public synchronized void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mMuxer != null)
-            mMuxer.writeSampleData(track, buffer, bufferInfo);
+        if (mMuxer == null)
+            return;
+
+        if (!mStarted) {
+            // The caller may reuse the buffer and info once this returns, so both are copied.
+            mPendingSamples.add(new PendingSample(track, buffer, bufferInfo));
+            return;
+        }
+
+        mMuxer.writeSampleData(track, buffer, bufferInfo);
     }
 
     public synchronized int addTrack(MediaFormat format) {
@@ -58,9 +74,12 @@
         preparedCount++;
         // E.g. with video and audio registered (count 2), the first call leaves the muxer
         // unstarted and the second starts it; with only video registered, the first call starts
-        // it.
-        if (preparedCount >= registeredCount) {
+        // it. Samples held while it was unstarted are written right after it starts, under the
+        // same lock, so no newer write can get ahead of them.
+        if (!mStarted && preparedCount >= registeredCount) {
             mMuxer.start();
+            mStarted = true;
+            flushPendingSamples();
         }
 
         return muxer_index;
@@ -82,7 +101,8 @@
 
     /**
      * Encoders are stopped first, each once its drain thread has written the end of its stream,
-     * then the muxer is released. Later writes find mMuxer null and are dropped.
+     * then the muxer is released. Samples still held because the muxer never started are discarded
+     * with it. Later writes find mMuxer null and are dropped.
      */
     public void stopRecording() {
         if (mVideoEncoder != null)
@@ -104,6 +124,36 @@
             }
             mMuxer.release();
             mMuxer = null;
+            mPendingSamples.clear();
+            mStarted = false;
+        }
+    }
+
+    /** Writes every held sample in arrival order; the caller holds the lock and has started mMuxer. */
+    private void flushPendingSamples() {
+        for (PendingSample sample : mPendingSamples) {
+            mMuxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        mPendingSamples.clear();
+    }
+
+    /** A sample held until the muxer starts, with its own copy of the bytes MediaMuxer would read. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this.track = track;
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
     }
 }
